Printing an offer breaks when no printer exists for the configured offer type. With offer.specialType left empty, the dialog opens the default pane, but "Drucken" still builds a printer class name from the empty value and fails. A type with a pane but no printer, or a printer class that is not an OfferPrinter or cannot be created, fails the same way. Each case ends in an uncaught RuntimeException on the event thread, after the user has filled in the form. The user should instead get a clear warning that this offer cannot be printed. This should happen before any model is built.

The print action opens an undo transaction, calls print() and rolls the transaction back in a finally block. Inside print(), the order is: check the fields with offerPane.checkForPrint(), build the model with offerPane.getOfferModel(), read offer.specialType again, build a class name under the OfferPrinter package, and load, cast and instantiate it. Everything from Class.forName on sits in one try block whose catch (Exception e1) rethrows as RuntimeException. Any configuration problem therefore looks the same as a failure inside the printer itself: an exception escaping the action listener.

The weakest case is a blank offer.specialType. getMainComponent treats a blank value as a normal setup and shows DefaultOfferPane without reflection. print() does not check for that. It passes the blank or null value to StringUtil.constantToJavaIdent and constantToClassname and then tries Class.forName. The conversion probably either throws or produces a name that cannot exist. Either way, the default configuration cannot print, and it crashes instead of saying so.

Take a type such as FOO_BAR that has an extension pane but no printer class. Today the user fills in the form and presses "Drucken". checkForPrint passes and getOfferModel mutates the models. Class.forName throws ClassNotFoundException, and it reaches the caller as a RuntimeException. The rollback in the action's finally still runs, but the user only sees whatever the event thread does with an uncaught exception. With the new lines, the same input shows a warning titled "Drucken nicht möglich" with the text "Für den Angebotstyp FOO_BAR ist kein Ausdruck hinterlegt." print() then returns before checkForPrint and before getOfferModel. A blank type gives "Für diesen Angebotstyp ist kein Ausdruck hinterlegt." without touching StringUtil at all.

I move the whole printer lookup into one private method, createOfferPrinter. It returns a ready OfferPrinter<T> or null after telling the user why there is none. It covers four cases. A blank property is handled before any name is built. A ClassNotFoundException is caught explicitly. A class that exists but does not implement OfferPrinter is rejected with OfferPrinter.class.isAssignableFrom. Today that case would only show up as a ClassCastException at the assignment after newInstance. InstantiationException and IllegalAccessException cover a class without an accessible no-argument constructor. The property is read only here, and the class name is built exactly as before, so the existing printer implementations resolve to the same names.

Resolving the printer before the field check is deliberate. If there is no printer, asking the user to complete the starred fields is misleading, because filling them in would not help. Resolving it before getOfferModel also means nothing is built for a print that cannot happen. The action still opens and rolls back its transaction around print(). When print() returns early, the transaction holds no changes and the rollback is harmless. I keep that wrapping rather than moving the lookup into the action, so the action stays a plain transaction bracket. I only extend its comment to say that the early return is covered too.

Another option would be to disable the "Drucken" action in getAdditionalActions when the property is blank. That would leave unknown or broken printer classes uncovered. A greyed-out button also explains nothing, and it would depend on the property being read at construction time. A warning at the moment of printing covers every case in one place and tells the user what is wrong.

The generic shape stays as it is. createOfferPrinter is generic in T, and print() assigns its result to OfferPrinter<T>, so T is inferred from print's own type parameter. The unchecked cast moves from the Class cast to the instance cast and is suppressed on the new method. print() keeps its @SuppressWarnings for the cast of tupel.getElement2(). The remaining try block in print() still wraps printOffer and PdfUtil.showPdf, and it still rethrows as RuntimeException. Real failures during printing keep their current behaviour; only missing configuration becomes a message. A constructor that throws a checked exception through newInstance is not caught in the new method. It now propagates without the RuntimeException wrapper it gets today.

The warnings go through one small helper, so the title and WARNING_MESSAGE style stay consistent and match the existing "Fehlende Felder" dialog. The texts are German like the rest of the dialog's literal strings. Nothing changes for callers: OfferDialog is still constructed with a parent window and a ModelEnviroment, and the save path is untouched. I also correct the class comment, which says printing looks up a printer class. It now says that a missing printer is reported to the user.

A test should pin down a few things. A blank offer.specialType shows the warning and never calls getOfferModel or checkForPrint. A type whose printer class does not exist shows the message that names the type. A class that exists but is not an OfferPrinter is rejected before instantiation. In all three cases the undo manager sees exactly one startTransaction and one rollbackTransaction. A configured, valid printer should still reach PdfUtil.showPdf exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts an offer pane and provides cancel, save and print actions. The pane is
  * either DefaultOfferPane or a subclass found by reflection from the offer.specialType property,
- * and printing looks up a printer class from the same property. Save and print both build the
+ * and printing looks up a printer class from the same property; if there is none, the user is
+ * told that the offer cannot be printed. Save and print both build the
  * offer model inside an undo transaction: saving stores it after any needed confirmation, while
  * printing always rolls it back.
  */
@@ -154,7 +155,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Printing needs the same model building as saving, so it runs in its own
 				// transaction, which the finally block rolls back even when printing throws;
-				// nothing is persisted.
+				// nothing is persisted. If no printer is available, print returns before the
+				// model is built and the empty transaction is rolled back the same way.
 				modelEnviroment.getUndoManager().startTransaction();
 				try {
 					print();
@@ -168,15 +170,15 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Model> void print() {
+		// The printer is resolved first, so a missing printer is reported before any field check
+		// and before getOfferModel changes anything.
+		OfferPrinter<T> offerPrinter = createOfferPrinter();
+		if (offerPrinter == null) {
+			return;
+		}
 		if (offerPane.checkForPrint()) {
 			Tupel<OfferModel, ?> tupel = offerPane.getOfferModel();
-			String type = ModelEnviroment.getProperties().getProperty("offer.specialType");
-			String className = OfferPrinter.class.getPackage().getName() + "."
-					+ StringUtil.constantToJavaIdent(type) + "." + StringUtil.constantToClassname(type)
-					+ "OfferPrinterImpl";
 			try {
-				Class<? extends OfferPrinter<T>> clazz = (Class<? extends OfferPrinter<T>>) Class.forName(className);
-				OfferPrinter<T> offerPrinter = clazz.newInstance();
 				T extension = (T) tupel.getElement2();
 				InputStream printOffer = offerPrinter.printOffer(tupel.getElement1(), extension, modelEnviroment);
 				PdfUtil.showPdf("Peppergis - Offer", printOffer, ModelEnviroment.getProperties());
@@ -189,4 +191,45 @@
 		}
 	}
 
+	/**
+	 * Creates the printer configured by offer.specialType. If the property is blank or names no
+	 * usable printer class, the user is told that the offer cannot be printed and null is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Model> OfferPrinter<T> createOfferPrinter() {
+		String type = ModelEnviroment.getProperties().getProperty("offer.specialType");
+		if (StringUtil.isBlank(type)) {
+			showPrintNotAvailable("Für diesen Angebotstyp ist kein Ausdruck hinterlegt.");
+			return null;
+		}
+		String className = OfferPrinter.class.getPackage().getName() + "."
+				+ StringUtil.constantToJavaIdent(type) + "." + StringUtil.constantToClassname(type)
+				+ "OfferPrinterImpl";
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			showPrintNotAvailable("Für den Angebotstyp " + type + " ist kein Ausdruck hinterlegt.");
+			return null;
+		}
+		if (!OfferPrinter.class.isAssignableFrom(clazz)) {
+			showPrintNotAvailable("Die Klasse " + className + " ist kein Angebotsdruck.");
+			return null;
+		}
+		try {
+			return (OfferPrinter<T>) clazz.newInstance();
+		} catch (InstantiationException e) {
+			showPrintNotAvailable("Der Angebotsdruck " + className + " kann nicht erzeugt werden.");
+			return null;
+		} catch (IllegalAccessException e) {
+			showPrintNotAvailable("Der Angebotsdruck " + className + " kann nicht erzeugt werden.");
+			return null;
+		}
+	}
+
+	private void showPrintNotAvailable(String message) {
+		JOptionPane.showMessageDialog(this, message, "Drucken nicht möglich", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
